The notice screen fetches its notice only when its view is created. If that fetch fails or the notice has since changed, the reader has to leave and open it again. Give the fragment a public `reload()` that its layout or state observer can call to fetch the same notice again. It should never start a second fetch alongside a running one, and should tell the caller whether it started one.

Right now the whole fetch sits inline in onViewCreated: it reads ARG_MESSAGE_ID from the arguments, checks that threadsState is not ResultState.Loading.INSTANCE, sets Loading and launches loadInformation in viewModelScope. Because those steps live only inside a lifecycle callback, nothing else can ask for them. Once a view exists and its fetch has ended, whether well or badly, the next fetch happens only when another view is created. That is a real gap for a screen whose single job is to show one notice taken from a load that can fail.

The steps themselves are already right, so I want to move them into a public reload() on the fragment and have onViewCreated call it. The alternative is a second copy of the launch for retries, but then the Loading check would exist twice and the two could drift apart. Exposing the view model instead would leave every caller to repeat the message id lookup and the check. The fragment is also the natural place because ViewStateObserver already receives it, so a retry offered on failure can probably go straight through that reference.

The guard has to cover manual calls as well as recreated views. Take a notice with messageId 42. If threadsState holds Loading when a view is created, the present code starts nothing, and the new code does the same, with reload() returning false. If threadsState holds some finished state while the view is up, today there is nothing to call; with the new method, reload() sets Loading, launches loadInformation with 42 and returns true. A second tap before that fetch finishes finds Loading and returns false. The Boolean lets a caller tell a started fetch from an ignored request, and onViewCreated can simply disregard it.

I keep the order of the steps. The arguments are read before the state check, so a fragment without arguments still throws from requireArguments even while a load is running, and a missing id still falls back to 0 and is sent on. Loading is still set before the launch, which is what makes the guard reliable. Since the state is written through value, reload() belongs on the main thread, and its comment should say so. The comment above onViewCreated speaks of a check below it, so it should point to reload instead. MessageThreadFragment builds this fragment through newInstance with a message id and a tab type, and that call needs no change.

One thing to verify is that loadInformation always moves threadsState off Loading, including when it fails; it probably does, but if it did not, reload() would keep refusing. A test should pin down three cases: creating a view with no load running starts exactly one fetch, reload() during Loading returns false and starts none, and reload() after a finished state returns true and requests the same message id.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Runs on each view creation. The Loading check below keeps a recreated view from starting a
+     * Runs on each view creation. The Loading check in reload keeps a recreated view from starting a
      * second fetch.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,15 +107,28 @@
         viewModel.threadsState.observe(viewLifecycleOwner, ViewStateObserver(this))
 
         // 情報を取得
+        reload()
+
+    }
+
+    /**
+     * Fetches the notice named by the arguments, for the first time or again, for example to retry
+     * after a failure. Call it on the main thread, because it sets threadsState directly.
+     *
+     * @return true if a fetch was started, false if one was already running
+     */
+    fun reload(): Boolean {
+        // A missing ARG_MESSAGE_ID gives messageId 0, which is still sent to loadInformation.
         val messageId = requireArguments().getInt(ARG_MESSAGE_ID, 0)
-        // 読み込み中でなければ取得を開始
-        if (viewModel.threadsState.value != ResultState.Loading.INSTANCE) {
-            // Loading is set before the launch so that a view recreated while this fetch is still
-            // running sees Loading and does not start a second one.
-            viewModel.threadsState.value = ResultState.Loading.INSTANCE
-            // A missing ARG_MESSAGE_ID gives messageId 0, which is still sent to loadInformation.
-            viewModel.viewModelScope.launch { loadInformation(viewModel, messageId) }
+        // 読み込み中なら何もしない
+        if (viewModel.threadsState.value == ResultState.Loading.INSTANCE) {
+            return false
         }
+        // Loading is set before the launch so that a recreated view or a repeated call sees
+        // Loading while this fetch is still running and does not start a second one.
+        viewModel.threadsState.value = ResultState.Loading.INSTANCE
+        viewModel.viewModelScope.launch { loadInformation(viewModel, messageId) }
+        return true
 
     }
 
